None of the screenshot methods can tell their caller whether an image was saved. They return nothing and swallow every failure. An unavailable external files directory is only printed, and the outcome of the JPEG encode is never checked, so "截图成功" can be logged and a broken file handed to the gallery. A view or page with no size yet throws from bitmap creation instead.

Each capture should return the saved file's path on success, or null when nothing usable was written. That covers zero-sized views and pages too. The output stream must always be closed, and a partially written file must not be left behind or added to the gallery.

Every capture method in this class is `void` and ends in a catch that prints a trace. The comment in `screenShot(Activity, String)` already admits the consequence: the caller has no return value or exception to learn that the capture failed. The code that asks for a screenshot, whether it then shares it or shows a toast, cannot tell a saved image from a silent failure. That gap follows from the class's own job, and I want every capture to report its outcome.

The save step has more problems than the missing signal. `Bitmap.compress` returns a boolean saying whether the encoder succeeded, and all four methods ignore it. They log "截图成功" straight after the call, or after closing the stream. In the WebView variants they also go on to `insertToSystem`, so a file the encoder gave up on can still end up in MediaStore. The stream handling is fragile as well. `fos.close()` is a plain statement after `compress`, so if `compress` throws, the stream is never closed and a truncated file stays at the target path.

The WebView methods and the first method also fail differently depending on where the problem shows up. `screenShot(Activity, WebView, String)` computes `webViewHeight` as `(int) (webView.getContentHeight() * scale + 0.5)`. For a page that has not loaded content, `getContentHeight()` is 0, which gives `(int) 0.5`, that is 0. `createBitmap(width, 0, ...)` then throws an IllegalArgumentException, and it does so outside the try, so the exception reaches the caller. The comments in `screenShot(Activity, String)` and in this method say the same of an unlaid-out view with width 0. A missing external files directory, by contrast, becomes a NullPointerException inside the try and is only printed. One method can therefore throw in one case and stay silent in another. `screenShot3` is the only one that checks for an empty result first, and even there it simply returns.

I plan to change the return type of all four capture methods from `void` to `String`. The result is the absolute path of the written JPEG, or null when nothing usable was saved. For `screenShot(Activity, String)` the path is the one the caller passed in. I still return it so that all four methods share one convention and a caller can write `if (screenShot(...) != null)`. For the WebView variants the path is built inside the method from `getExternalFilesDir(null)` and `imgName`. Before this change the caller could only reconstruct it, so returning it is useful in its own right. I choose a path over a boolean for that reason, and over a File because every existing log line and `insertToSystem` already work with the string.

The program calls `screenShot(Activity, String)` from an H5 exercise activity and from a request button, both as bare statements. A `String` return compiles unchanged there, and the callers keep doing exactly what they do today when the capture works. Changing a return type breaks binary compatibility for already compiled callers. Everything here is probably built together, so a normal rebuild covers it.

The save step itself goes into one private helper, `writeJpeg(Bitmap, String)`, which throws `IOException`. It opens the stream, calls `compress` and keeps its boolean, and closes the stream in a finally block. If the encode did not succeed, either because it returned false or because it threw, the helper deletes the file so no half-written JPEG is left. It returns the encoder's verdict. I let it throw rather than catch, so that `screenShot(Activity, String)` keeps reporting exceptions through both `printStackTrace` and `LogUtils.printException`, exactly as now. It also keeps a `FileNotFoundException` from a missing parent directory flowing into the same catch the comment describes. That needs a `java.io.IOException` import.

The three WebView methods repeat one sequence word for word: build the path, open the stream, compress, log, close, insert. The comment in `screenShot(Activity, WebView, String)` calls it the "same save sequence as screenShot2". I move that sequence into a second helper, `saveToExternalFiles(Activity, Bitmap, String)`. It checks `getExternalFilesDir(null)` for null explicitly, instead of relying on a caught NullPointerException, and returns null with a log line in that case. It builds the path the same way as before, calls `writeJpeg`, and logs "截图失败" and returns null if that fails. It logs "截图成功" only after a successful write, calls `insertToSystem` on the finished file, and returns the path. Any other exception is printed as the WebView methods do today and turned into null. Each WebView method then reduces to `try { return saveToExternalFiles(...); } finally { recycle }`, so the bitmap is still always recycled.

I considered adding the null check and the compress check inline in each of the three copies instead. That would triple the same fix and invite the copies to drift apart again. The helper is the smaller and safer shape. I also considered throwing a checked exception instead of returning null. That would force changes at both existing call sites and contradict the class's established catch-and-print style, so I rejected it.

The zero-size cases get explicit guards before `createBitmap`, so they too return null instead of throwing. In `screenShot(Activity, String)` the guard checks the decor view's width and height. In `screenShot2` I pull the measured width and the rounded content height into locals, guard on both, and pass the locals to `createBitmap`. The rounding comment below stays true, because the height expression is unchanged. In `screenShot(Activity, WebView, String)` the guard uses `webView.getWidth()` and `webViewHeight`. `screenShot3`'s early `return;` becomes `return null;`. The comments that say `createBitmap` throws on a zero dimension become false, so I rewrite them to describe the guard.

Here are two concrete inputs. In the first, `screenShot(activity, webView, "a.jpg")` runs on a WebView 1080 px wide whose page has content height 0 at scale 1.0. Today the height works out to 0, `createBitmap(1080, 0, ...)` throws IllegalArgumentException to the caller, and nothing is written. Afterwards the guard catches `webViewHeight <= 0`, logs the failure with `imgName`, and returns null without allocating a bitmap. In the second, `getExternalFilesDir(null)` returns null. Today `screenShot3` draws the whole picture into a bitmap, hits a NullPointerException in the try, prints it, recycles, and returns normally. Afterwards `saveToExternalFiles` returns null before opening any stream, the finally still recycles the bitmap, and the caller receives null.

A third case is a bitmap whose `compress` returns false. Today the file is left behind, "截图成功" is logged, and in the WebView methods `insertToSystem` registers the file. Afterwards `writeJpeg` deletes the file, "截图失败" is logged, `insertToSystem` is not reached, and the method returns null. When the encode succeeds, the file contents and name, the JPEG format at quality 100, the success log text and the MediaStore insert all stay as they are.

A few behaviours stay deliberately untouched. `screenShot2` still enables and builds the drawing cache and keeps its odd `drawBitmap` of the bitmap onto its own canvas. `insertToSystem` keeps its signature and body, and an exception escaping it is still caught by the surrounding catch, now in the helper, and becomes a null return. The first method still deletes an existing file before writing. Its extra `LogUtils.printException` stays, while the WebView paths keep printing only to stderr.

Tests should pin down several things. A zero-width or zero-height capture returns null without throwing and creates no file. A successful capture returns a path to an existing, non-empty file, and for the WebView variants that path sits in the external files directory with the given name. A null external files directory yields null. A failed encode leaves no file at the target path. It should also be checked that the stream is closed when `compress` throws, for example with a bitmap recycled beforehand.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenShotUtils {
 
@@ -37,10 +38,18 @@
      * 对当前的页面进行截图保存
      *
      * @param activity
-     */
-    public static void screenShot(Activity activity, String filePath) {
+     * @return filePath once the JPEG has been fully written, or null when the decor view has no
+     * size yet or the file could not be written
+     */
+    public static String screenShot(Activity activity, String filePath) {
         // 获取根View
         View view = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out yet has nothing to capture. Report that instead
+        // of letting createBitmap throw on a zero dimension.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LogUtils.d("ScreenShotUtils", "截图失败，视图尚未布局" + filePath);
+            return null;
+        }
         // 根据view生成一个位图
         Bitmap screenShotBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // 把根View的GUI绘制到位图上
@@ -52,23 +61,24 @@
             // 如果存在删除
             createFile.delete();
         }
-        // The decor view must already be laid out, because its current width and height size the
-        // bitmap and createBitmap throws on a zero dimension before this try is reached. Any old
-        // file at filePath was deleted first, so the JPEG replaces it.
+        // The guard above ensures the decor view has been laid out, so both dimensions are
+        // positive. Any old file at filePath was deleted first, so the JPEG replaces it.
         try {
             // Creates or truncates the target file. A missing parent directory or a denied write
-            // raises FileNotFoundException, which the catch below logs.
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            // 把位图数据输出到文件
-            screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            // 关闭文件流
-            fileOutputStream.close();
+            // raises FileNotFoundException, which the catch below logs. writeJpeg closes the
+            // stream in every case and reports whether compress could encode the bitmap.
+            if (!writeJpeg(screenShotBitmap, filePath)) {
+                LogUtils.d("ScreenShotUtils", "截图失败" + filePath);
+                return null;
+            }
             LogUtils.d("ScreenShotUtils", "截图成功" + filePath);
+            return filePath;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reported both to stderr and through LogUtils. Nothing is rethrown, so the caller has
-            // no return value or exception to learn that the capture failed.
+            // Reported both to stderr and through LogUtils. Nothing is rethrown; the caller learns
+            // of the failure from the null return.
             LogUtils.printException("ScreenShotUtils", e);
+            return null;
         } finally {
             if (screenShotBitmap != null) {
                 // The bitmap is local and never handed out, so recycling it here cannot affect any
@@ -80,8 +90,10 @@
 
     /**
      * 截取webview：按测量尺寸和内容高度绘制
-     */
-    public static void screenShot2(Activity activity, WebView webView, String imgName) {
+     *
+     * @return the saved file's path, or null when there is nothing to capture or saving failed
+     */
+    public static String screenShot2(Activity activity, WebView webView, String imgName) {
         // Measuring with UNSPECIFIED in both directions lets the WebView report the size it wants
         // rather than the size its parent allows. layout then applies that size at the origin, so
         // getMeasuredWidth and getMeasuredHeight below describe the whole view.
@@ -96,8 +108,15 @@
         webView.buildDrawingCache();
         // The height is getContentHeight() times the zoom factor, as in
         // screenShot(Activity, WebView, String).
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                (int) (webView.getContentHeight() * webView.getScale() + 0.5), Bitmap.Config.ARGB_8888);
+        int width = webView.getMeasuredWidth();
+        int height = (int) (webView.getContentHeight() * webView.getScale() + 0.5);
+        // A page with no content yet, or a WebView that measures to zero width, has nothing to
+        // capture. Report that instead of letting createBitmap throw on a zero dimension.
+        if (width <= 0 || height <= 0) {
+            LogUtils.d("ScreenShotUtils", "截图失败，网页尚无内容" + imgName);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, content height
         // 1333 at scale 1.5 gives 1999.5 + 0.5, so the bitmap is 2000 px tall instead of the
         // truncated 1999.
@@ -106,29 +125,11 @@
         canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
         // Paints the WebView into the bitmap starting at its top-left corner.
         webView.draw(canvas);
-        // Every storage step sits inside the try. getExternalFilesDir(null) can return null when
-        // shared storage is unavailable, and the resulting NullPointerException is caught here
-        // like any I/O failure.
-        try {
-            //保存bitmap
-            String filePath = activity.getExternalFilesDir(null).getPath() + File.separator + imgName;
-            FileOutputStream fos;
-
-            fos = new FileOutputStream(filePath);
-
-
-            //保存bitmap类型
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            LogUtils.d("ScreenShotUtils", "截图成功" + filePath);
-            // The stream is closed before insertToSystem, so the file handle is released before
-            // MediaStore reads the file.
-            fos.close();
-            //插入到系统相册
-            insertToSystem(activity, new File(filePath), filePath);
-        } catch (Exception e) {
-            // Only printed to stderr here, whereas screenShot(Activity, String) also reports
-            // through LogUtils.
-            e.printStackTrace();
+        // The save sequence is shared with the other WebView captures. A missing external files
+        // directory or a failed write is reported through the null return instead of only a
+        // printed trace.
+        try {
+            return saveToExternalFiles(activity, bitmap, imgName);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -139,41 +140,31 @@
     /**
      * 截取webview：截全部网页
      */
-    public static void screenShot(Activity activity, WebView webView, String imgName) {
+    public static String screenShot(Activity activity, WebView webView, String imgName) {
 
         //获取webview缩放率
         float scale = webView.getScale();
         //webview的高度
         int webViewHeight = (int) (webView.getContentHeight() * scale + 0.5);
+        // No measure or layout is forced, so the width is the WebView's current laid-out width. A
+        // WebView that has not been laid out has width 0, and a page without content has height 0;
+        // either is reported through a null return rather than a createBitmap exception. For the
+        // height, content height 800 at scale 2.0 gives 1600.5 after adding 0.5, which is cast to
+        // 1600.
+        if (webView.getWidth() <= 0 || webViewHeight <= 0) {
+            LogUtils.d("ScreenShotUtils", "截图失败，网页尚无内容" + imgName);
+            return null;
+        }
         //构建一个bitmap
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webViewHeight, Bitmap.Config.ARGB_8888);
         //把view中的内容绘制到画布上
         Canvas canvas = new Canvas(bitmap);
-        // No measure or layout is forced, so the width is the WebView's current laid-out width. A
-        // WebView that has not been laid out has width 0, which makes createBitmap throw outside
-        // the try. For the height, content height 800 at scale 2.0 gives 1600.5 after adding 0.5,
-        // which is cast to 1600.
         webView.draw(canvas);
 
         // Same save sequence as screenShot2: a quality-100 JPEG named imgName in the app's
         // external files directory, then insertToSystem.
         try {
-
-            //保存bitmap
-            String filePath = activity.getExternalFilesDir(null).getPath() + File.separator + imgName;
-            FileOutputStream fos;
-
-            fos = new FileOutputStream(filePath);
-
-
-            //保存bitmap类型
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            LogUtils.d("ScreenShotUtils", "截图成功" + filePath);
-            fos.close();
-            //插入到系统相册
-            insertToSystem(activity, new File(filePath), filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return saveToExternalFiles(activity, bitmap, imgName);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -187,17 +178,17 @@
      *
      * @param webView
      */
-    public static void screenShot3(Activity activity, WebView webView, String imgName) {
+    public static String screenShot3(Activity activity, WebView webView, String imgName) {
 
         // capturePicture records the whole document, not just the visible area. The bitmap size
         // therefore comes from the Picture, not from the view size or the zoom factor used by the
         // other two WebView methods.
         Picture snapShot = webView.capturePicture();
-        // A null or empty picture returns with nothing written. This check also avoids calling
-        // createBitmap with a zero dimension, which would throw.
+        // A null or empty picture returns null with nothing written. This check also avoids
+        // calling createBitmap with a zero dimension, which would throw.
         if (snapShot == null
                 || snapShot.getHeight() <= 0 || snapShot.getWidth() <= 0) {
-            return;
+            return null;
         }
         Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
                 snapShot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -206,22 +197,64 @@
         snapShot.draw(canvas);
 
         try {
-            //保存bitmap
-            String filePath = activity.getExternalFilesDir(null).getPath() + File.separator + imgName;
-            FileOutputStream fos = new FileOutputStream(filePath);
-            //保存bitmap类型
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return saveToExternalFiles(activity, bmp, imgName);
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Saves a WebView capture as imgName in the app's external files directory and, once the JPEG
+     * is fully written, hands it to insertToSystem. Returns the saved path, or null when the
+     * directory is unavailable or any step of saving failed.
+     */
+    private static String saveToExternalFiles(Activity activity, Bitmap bitmap, String imgName) {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            LogUtils.d("ScreenShotUtils", "截图失败，外部存储不可用" + imgName);
+            return null;
+        }
+        //保存bitmap
+        String filePath = dir.getPath() + File.separator + imgName;
+        try {
+            if (!writeJpeg(bitmap, filePath)) {
+                LogUtils.d("ScreenShotUtils", "截图失败" + filePath);
+                return null;
+            }
             LogUtils.d("ScreenShotUtils", "截图成功" + filePath);
-            fos.close();
+            // The stream is already closed, so the file handle is released before MediaStore
+            // reads the file.
             //插入到系统相册
             insertToSystem(activity, new File(filePath), filePath);
+            return filePath;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bmp != null) {
-                bmp.recycle();
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap to filePath as a quality-100 JPEG. The stream is closed even when compress
+     * throws. Returns false when compress cannot encode the bitmap; in that case, and when
+     * compress throws, the partially written file is deleted so no truncated image is left.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+        boolean written = false;
+        try {
+            // 把位图数据输出到文件
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            // 关闭文件流
+            fileOutputStream.close();
+            if (!written) {
+                new File(filePath).delete();
+            }
+        }
+        return written;
     }
 
     /**
